The Kaal Sarp dosha screen spells out the same presentation choices several times over. The three color schemes repeat identical view calls, the recommended astrologers request exists in two nearly equal versions, receiver clean-up is written twice, and four labels get up to three typefaces in a row, of which only the last counts. A maintainer who changes one copy can easily miss another. Each choice should be stated once and be readable without deep nesting. What users see and what is requested must stay the same; only the font that is always overwritten should no longer be loaded.

The trouble with this fragment is repetition, not a wrong result. applyColorScheme writes six statements for status -1, the same six for 1 and the same six again for everything else, and the only things that vary are two color resources and one format string. The recommendation request is a twenty-argument call written twice, with the two versions differing in two arguments. Anyone who touches one copy has to find the others by eye.

The typefaces are the oddest case. In onCreateView, resolver, holder, errorReporter and cachedLoader first receive josefinRegular, then weightlessSemiBold, and holder and cachedLoader then receive materialRegular after the dosha request. Despite its name, weightlessSemiBold is loaded from the same regular font file as materialRegular. So holder is set three times and ends up regular, which is what the second assignment already achieves. The first face can never be seen, yet its file is read every time the view is created.

Right beside that sits a computation with no reader: date and month are built from AdviceUtils.savedInt9 and AdviceUtils.savedInt8, padded with a zero when they are one character long, and go out of scope at the closing brace. With a month of 4 the code produces "04" and drops it. The local strings feed nothing, so I let them go together with the face that is overwritten.

For the colors I keep the switch and let it choose only data: a container color, a label color and a format for the type label. The statements that use these follow once after the switch. A small scheme class or a lookup table would also work, but there are three fixed cases with a default, and a switch already says that plainly. Assigning three locals also means the compiler complains if a future case forgets one of them, which six copied setter calls never do.

Take status 0 as an example. Today it reaches the default branch, tints the container with 2131099936, gives the handler background and both labels 2131099937, and formats the type label with 2132017971. With the switch choosing data, the same input yields exactly those three numbers and the shared statements apply them in the same order. Status -1 gives 2131099934, 2131099935 and 2132017972, and status 1 gives 2131099932, 2131099933 and 2132017970, as now.

getRecommendSuccess nests its null checks several levels deep and then asks again whether the activity is there and whether the list it has just checked is null. I turn it around into early returns. The order matters: mainKundaliDataArrayList has to be stored before the activity check, because today a reply that arrives without an activity still replaces the stored list. An empty list still hides the container with GONE, and a list with one entry still shows the container and type label, sets the title and click listener, and attaches the adapter with its horizontal layout manager.

The section's views are reached through a double cast, first on binding.recommendLayout to LogSyncer and then on the member. I hold the result in locals named after the existing members instead of spelling the cast out on each statement. Those locals are taken after the activity check, because that is the first point at which the present code dereferences binding. Taking them earlier would make a detached fragment without a binding fail where it now returns quietly.

For the request, the two versions collapse once the coordinates are nullable Double values. The call already takes null in those two positions, so passing a Double variable that may be null suits it. With a stored latitude of "" and a longitude of "77.2", the present condition picks the version with two nulls, and the new condition leaves both variables null. With "28.6" and "77.2" both are parsed and sent as 28.6 and 77.2. One missing value still suppresses both.

A non-empty string that is not a number still throws NumberFormatException out of onCreateView. I am tempted to treat it as missing, but that is a change in behavior with a decision of its own, so I leave it and keep the comment that says so. The page start, the page size, the category, the state and the city also stay as they are, since the server presumably relies on them.

I move the typefaces and the astrologer request into private methods of their own. The code in onCreateView sits so far to the right that a twenty-argument call is unreadable there, and at normal depth the arguments can be wrapped. The alternative is to dissolve the whole chain of view lookups as well. I decide against that: the chain carries the missing-view message through its running ID, it is mechanical, and rewriting it would bury the useful part of this work.

The typeface method runs at the point where the semi-bold and regular faces are set today, before the dosha request goes out. The late third assignment disappears. That could matter only if something changed the face of holder or cachedLoader during the request itself, which is unlikely since replies probably come back later through the callbacks. One failure case does differ: createFromAsset throws when its file is missing, and a missing first font file can no longer break this screen.

The receiver clean-up in onDestroyView and onDestroy is the same guarded block twice. One private method takes the block over, flag included, and both lifecycle methods call it before their super call as they do now. When onDestroyView has already unregistered the receiver, receiverRegistered is false and the call from onDestroy does nothing. I keep both calls, because the second still covers a receiver that is registered when onDestroy runs.

Nothing outside has to move. CalrolixDoshaActivity creates the fragment with its no-argument constructor, and DispatchRunnable and DispatchReceiver cast their target to this class, so I leave every public method, field and constant with its name and type. Everything I introduce is private or local, and no new import is needed because the types involved are already in use here.

A test should pin down the outcomes, not the shape. For applyColorScheme, statuses -1, 1 and 0 should each give their own pair of colors and format, with 2 matching 0. For getRecommendSuccess, the cases are a null list, an empty list and a filled one, plus a detached fragment that still stores the list. For the request, both coordinates present, one empty and one null are enough. A last check should confirm that five labels end up semi-bold and holder, errorReporter, resolver and cachedLoader regular.

@@ -150,35 +150,31 @@
     @Override
     public void getRecommendSuccess(MainlistdataBrifv2 mainlist) {
 
-        // A null at any level of the reply leaves the section untouched. A non-empty list shows
-        // the section with its title, click listener and adapter, while an empty list (size 0
-        // takes the else branch) hides the section with GONE.
-        if (mainlist != null) {
-            if (mainlist.getData() != null) {
-                if (mainlist.getData().getList() != null) {
-                    mainKundaliDataArrayList = mainlist.getData().getList();
-                    if (getActivity() != null) {
-                        if (mainKundaliDataArrayList != null && mainKundaliDataArrayList.size() > 0) {
-                            ((ConstraintLayout) ((LogSyncer) binding.recommendLayout).email).setVisibility(View.VISIBLE);
-                            ((TextView) ((LogSyncer) binding.recommendLayout).type).setVisibility(View.VISIBLE);
-                            ((TextView) ((LogSyncer) binding.recommendLayout).settings).setText(getActivity().getResources().getString(2132017884));
-                            ((TextView) ((LogSyncer) binding.recommendLayout).handler).setOnClickListener(new SingleClickListener(this, 3));
-                            if (getActivity() != null) {
-                                AstroCategoryListAdapter dashboardAstroListAdapter = new AstroCategoryListAdapter(getActivity(), mainKundaliDataArrayList, this);
-                                ((RecyclerView) ((LogSyncer) binding.recommendLayout).provider).setAdapter(dashboardAstroListAdapter);
-                                // Items scroll horizontally in normal order, because reverseLayout
-                                // is false.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-                                ((RecyclerView) ((LogSyncer) binding.recommendLayout).provider).setLayoutManager(layoutManager);
-
-                            }
-                        } else {
-                            ((ConstraintLayout) ((LogSyncer) binding.recommendLayout).email).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        // A null at any level of the reply leaves the section untouched.
+        if (mainlist == null || mainlist.getData() == null || mainlist.getData().getList() == null) return;
+
+        // The list is stored even when no activity is attached to show it.
+        mainKundaliDataArrayList = mainlist.getData().getList();
+        if (getActivity() == null) return;
+
+        LogSyncer section = (LogSyncer) binding.recommendLayout;
+        ConstraintLayout container = (ConstraintLayout) section.email;
+        // An empty list hides the whole section with GONE.
+        if (mainKundaliDataArrayList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // A non-empty list shows the section with its title, click listener and adapter.
+        container.setVisibility(View.VISIBLE);
+        ((TextView) section.type).setVisibility(View.VISIBLE);
+        ((TextView) section.settings).setText(getActivity().getResources().getString(2132017884));
+        ((TextView) section.handler).setOnClickListener(new SingleClickListener(this, 3));
+
+        RecyclerView astrologerList = (RecyclerView) section.provider;
+        astrologerList.setAdapter(new AstroCategoryListAdapter(getActivity(), mainKundaliDataArrayList, this));
+        // Items scroll horizontally in normal order, because reverseLayout is false.
+        astrologerList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
     }
 
 
@@ -214,56 +210,70 @@
         // Colors and strings need a context, so without an activity nothing is changed.
         if (getActivity() == null) return;
 
+        // The switch only picks the resources of a scheme; how they are used is the same for
+        // every status and is written once below it.
+        int containerColor;
+        int labelColor;
+        int typeFormat;
         switch (presentStatus) {
             case -1: // Apply color scheme for -1
-                ((ConstraintLayout) ((LogSyncer) binding.recommendLayout).email).setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), 2131099934));
-                ((TextView) ((LogSyncer) binding.recommendLayout).handler).setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), 2131099935));
-                ((TextView) ((LogSyncer) binding.recommendLayout).handler).setTextColor(ContextCompat.getColor(getActivity(), 2131099934));
-                ((TextView) ((LogSyncer) binding.recommendLayout).settings).setTextColor(ContextCompat.getColor(getActivity(), 2131099935));
-                ((TextView) ((LogSyncer) binding.recommendLayout).type).setTextColor(ContextCompat.getColor(getActivity(), 2131099935));
-                ((TextView) ((LogSyncer) binding.recommendLayout).type).setText(Html.fromHtml(String.format(getActivity().getResources().getString(2132017972), getActivity().getResources().getString(2132018440))));
+                containerColor = 2131099934;
+                labelColor = 2131099935;
+                typeFormat = 2132017972;
                 break;
 
             case 1: // Apply color scheme for 1
-                ((ConstraintLayout) ((LogSyncer) binding.recommendLayout).email).setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), 2131099932));
-                ((TextView) ((LogSyncer) binding.recommendLayout).handler).setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), 2131099933));
-                ((TextView) ((LogSyncer) binding.recommendLayout).handler).setTextColor(ContextCompat.getColor(getActivity(), 2131099932));
-                ((TextView) ((LogSyncer) binding.recommendLayout).settings).setTextColor(ContextCompat.getColor(getActivity(), 2131099933));
-                ((TextView) ((LogSyncer) binding.recommendLayout).type).setTextColor(ContextCompat.getColor(getActivity(), 2131099933));
-                ((TextView) ((LogSyncer) binding.recommendLayout).type).setText(Html.fromHtml(String.format(getActivity().getResources().getString(2132017970), getActivity().getResources().getString(2132018440))));
+                containerColor = 2131099932;
+                labelColor = 2131099933;
+                typeFormat = 2132017970;
                 break;
 
             default: // Apply color scheme for other values
-                ((ConstraintLayout) ((LogSyncer) binding.recommendLayout).email).setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), 2131099936));
-                ((TextView) ((LogSyncer) binding.recommendLayout).handler).setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), 2131099937));
-                ((TextView) ((LogSyncer) binding.recommendLayout).handler).setTextColor(ContextCompat.getColor(getActivity(), 2131099936));
-                ((TextView) ((LogSyncer) binding.recommendLayout).settings).setTextColor(ContextCompat.getColor(getActivity(), 2131099937));
-                ((TextView) ((LogSyncer) binding.recommendLayout).type).setTextColor(ContextCompat.getColor(getActivity(), 2131099937));
-                ((TextView) ((LogSyncer) binding.recommendLayout).type).setText(Html.fromHtml(String.format(getActivity().getResources().getString(2132017971), getActivity().getResources().getString(2132018440))));
+                containerColor = 2131099936;
+                labelColor = 2131099937;
+                typeFormat = 2132017971;
                 break;
         }
+
+        LogSyncer section = (LogSyncer) binding.recommendLayout;
+        ConstraintLayout container = (ConstraintLayout) section.email;
+        TextView handler = (TextView) section.handler;
+        TextView settings = (TextView) section.settings;
+        TextView type = (TextView) section.type;
+
+        container.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), containerColor));
+        handler.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), labelColor));
+        handler.setTextColor(ContextCompat.getColor(getActivity(), containerColor));
+        settings.setTextColor(ContextCompat.getColor(getActivity(), labelColor));
+        type.setTextColor(ContextCompat.getColor(getActivity(), labelColor));
+        type.setText(Html.fromHtml(String.format(getActivity().getResources().getString(typeFormat), getActivity().getResources().getString(2132018440))));
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters before super.onDestroyView and clears the flag. A later onCreateView for a
         // recreated view then registers again, and onDestroy does not unregister a second time.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs only if the receiver is still registered at this point; once onDestroyView has
+        // unregistered it, the cleared flag makes this a no-op.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the receiver is not registered or no activity is attached, so both destroy
+     * methods can call it.
+     */
+    private void unregisterConnectivityReceiver() {
         if (receiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs only if the receiver is still registered at this point; once onDestroyView has
-        // unregistered it, the cleared flag makes this a no-op.
-        if (receiverRegistered && getActivity() != null) {
-            getActivity().unregisterReceiver(connectivityReceiver);
-            receiverRegistered = false;
-        }
-        super.onDestroy();
     }
 
     /**
@@ -374,45 +384,13 @@
                                                                             // the analytics call propagates out of onCreateView.
                                                                             CrashReporter.getInstance().recordException(exception);
                                                                         }
-                                                                        // createFromAsset throws a RuntimeException if the
-                                                                        // font file is not in the assets.
-                                                                        Typeface josefinRegular = Typeface.createFromAsset(getActivity().getAssets(), "JosefinSans-Regular.ttf");
-                                                                        ((TextView) binding.resolver).setTypeface(josefinRegular);
-                                                                        ((TextView) binding.holder).setTypeface(josefinRegular);
-                                                                        ((TextView) binding.errorReporter).setTypeface(josefinRegular);
-                                                                        ((TextView) binding.cachedLoader).setTypeface(josefinRegular);
-                                                                        String date = String.valueOf(AdviceUtils.savedInt9);
-                                                                        String month = String.valueOf(AdviceUtils.savedInt8);
-
-                                                                        if (month.length() == 1) {
-                                                                            month = "0" + month;
-                                                                        }
-                                                                        if (date.length() == 1) {
-                                                                            date = "0" + date;
-                                                                        }
                                                                     }
 
                                                                     // A new API object is built on every onCreateView,
                                                                     // with this fragment passed as both of its first two
                                                                     // arguments.
                                                                     kalsarpaDoshaApiCall = new KalsarpaDoshaApiCall(this, this, getActivity());
-                                                                    // The semi-bold face goes to five labels. holder,
-                                                                    // errorReporter, resolver and cachedLoader then
-                                                                    // switch from the Josefin face set above to the
-                                                                    // regular face, because the last setTypeface call
-                                                                    // wins.
-                                                                    Typeface material = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
-                                                                    Typeface weightlessSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-REGULAR.TTF");
-                                                                    ((TextView) binding.startAction).setTypeface(material);
-                                                                    ((TextView) binding.contextSource).setTypeface(material);
-                                                                    ((TextView) binding.modelProvider).setTypeface(material);
-
-                                                                    ((TextView) binding.featureChecker).setTypeface(material);
-                                                                    ((TextView) binding.labelText).setTypeface(material);
-                                                                    ((TextView) binding.holder).setTypeface(weightlessSemiBold);
-                                                                    ((TextView) binding.errorReporter).setTypeface(weightlessSemiBold);
-                                                                    ((TextView) binding.resolver).setTypeface(weightlessSemiBold);
-                                                                    ((TextView) binding.cachedLoader).setTypeface(weightlessSemiBold);
+                                                                    applyTypefaces();
 
                                                                     userLocation = AdviceUtils.getLocaleTag(getActivity());
                                                                     // getActiveNetworkInfo returns null when no network
@@ -432,41 +410,9 @@
                                                                         Toast.makeText(getActivity(), 2132018789, Toast.LENGTH_LONG).show();
                                                                     }
 
-                                                                    // holder and cachedLoader get the regular face once
-                                                                    // more, and this is their final typeface.
-                                                                    Typeface materialRegular = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-REGULAR.TTF");
-                                                                    ((TextView) binding.holder).setTypeface(materialRegular);
-                                                                    ((TextView) binding.cachedLoader).setTypeface(materialRegular);
-
                                                                     // The astrologer request runs with or without a
                                                                     // network, unlike the dosha request above.
-                                                                    if (getActivity() != null) {
-                                                                        if (astroListApi == null)
-                                                                            astroListApi = new NewAstroListManojApi(getActivity(), this);
-                                                                        // A fresh FilterFieldsForAstroList supplies every
-                                                                        // filter argument, so the request uses whatever
-                                                                        // defaults its constructor leaves.
-                                                                        FilterFieldsForAstroList filter1;
-                                                                        filter1 = new FilterFieldsForAstroList();
-                                                                        String latitude = AppPreferences.getLatLocation(getActivity());
-                                                                        String longitude = AppPreferences.getLongLocation(getActivity());
-                                                                        int pageSize1 = pageSize;
-                                                                        int pageStart1 = pageStart;
-                                                                        // Coordinates are sent only when both stored strings
-                                                                        // are non-empty; otherwise null is passed for both.
-                                                                        // Non-empty values must be numeric, because
-                                                                        // Double.parseDouble throws NumberFormatException
-                                                                        // and nothing here catches it.
-                                                                        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
-                                                                            // The vedic category ID, page start 2, page size 5,
-                                                                            // state and city are sent in both branches; only the
-                                                                            // coordinates differ.
-                                                                            astroListApi.getNewAstroList(null, filter1.keyword, String.valueOf(AppPreferences.getVedicCategoryId(getActivity())), filter1.language, filter1.minExperience, filter1.maxExperience, filter1.rating, filter1.minPrice, filter1.maxPrice, filter1.sortBy, filter1.skill, pageStart1, pageSize1, filter1.orderBy, null, null, AppPreferences.getStateName(getActivity()), AppPreferences.getCityName(getActivity()), false, null);
-                                                                        } else {
-                                                                            astroListApi.getNewAstroList(null, filter1.keyword, String.valueOf(AppPreferences.getVedicCategoryId(getActivity())), filter1.language, filter1.minExperience, filter1.maxExperience, filter1.rating, filter1.minPrice, filter1.maxPrice, filter1.sortBy, filter1.skill, pageStart1, pageSize1, filter1.orderBy, Double.parseDouble(latitude), Double.parseDouble(longitude), AppPreferences.getStateName(getActivity()), AppPreferences.getCityName(getActivity()), false, null);
-                                                                        }
-
-                                                                    }
+                                                                    requestRecommendedAstrologers();
                                                                 }
 
                                                                 // Returns the same root that was inflated, cast back
@@ -490,4 +436,56 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets the semi-bold face on five labels and the regular face on four others. Needs binding and
+     * an attached activity; createFromAsset throws a RuntimeException if a font file is not in the
+     * assets.
+     */
+    private void applyTypefaces() {
+        Typeface semiBold = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
+        ((TextView) binding.startAction).setTypeface(semiBold);
+        ((TextView) binding.contextSource).setTypeface(semiBold);
+        ((TextView) binding.modelProvider).setTypeface(semiBold);
+        ((TextView) binding.featureChecker).setTypeface(semiBold);
+        ((TextView) binding.labelText).setTypeface(semiBold);
+
+        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-REGULAR.TTF");
+        ((TextView) binding.holder).setTypeface(regular);
+        ((TextView) binding.errorReporter).setTypeface(regular);
+        ((TextView) binding.resolver).setTypeface(regular);
+        ((TextView) binding.cachedLoader).setTypeface(regular);
+    }
+
+    /**
+     * Requests one page of astrologers of the vedic category for the recommendation section. Needs
+     * an attached activity.
+     */
+    private void requestRecommendedAstrologers() {
+        if (astroListApi == null)
+            astroListApi = new NewAstroListManojApi(getActivity(), this);
+
+        // Coordinates are sent only when both stored strings are non-empty; otherwise null is
+        // passed for both. Non-empty values must be numeric, because Double.parseDouble throws
+        // NumberFormatException and nothing here catches it.
+        String storedLatitude = AppPreferences.getLatLocation(getActivity());
+        String storedLongitude = AppPreferences.getLongLocation(getActivity());
+        Double latitude = null;
+        Double longitude = null;
+        if (storedLatitude != null && !storedLatitude.isEmpty() && storedLongitude != null && !storedLongitude.isEmpty()) {
+            latitude = Double.parseDouble(storedLatitude);
+            longitude = Double.parseDouble(storedLongitude);
+        }
+
+        // A fresh FilterFieldsForAstroList supplies every filter argument, so the request uses
+        // whatever defaults its constructor leaves.
+        FilterFieldsForAstroList filter = new FilterFieldsForAstroList();
+        astroListApi.getNewAstroList(null, filter.keyword,
+                String.valueOf(AppPreferences.getVedicCategoryId(getActivity())),
+                filter.language, filter.minExperience, filter.maxExperience, filter.rating,
+                filter.minPrice, filter.maxPrice, filter.sortBy, filter.skill,
+                pageStart, pageSize, filter.orderBy, latitude, longitude,
+                AppPreferences.getStateName(getActivity()), AppPreferences.getCityName(getActivity()),
+                false, null);
+    }
 }
